The progress dialog in the shared base activity is not tied to the activity's lifecycle. If a dialog is still up when the activity is destroyed, its window leaks. If a late callback asks for a dialog after the activity has started finishing or has been destroyed, showing it throws. Asking for a titled dialog while the plain loading dialog is up does nothing, so the user never sees the title. Every screen that uses a dialog should get one that closes with the activity, is never shown on a dying activity, and switches when a different dialog is requested.

The base activity keeps one ProgressDialog in pgDialog for all its subclasses. showProgressDialog(String) builds a new dialog only when pgDialog is null or not showing. A null title gives AppUtil.createLoadingDialog(this), and any other title gives AppUtil.createProgressDialog(this, title). dismissProgressDialog dismisses the dialog and nulls the field, but only when it is showing. Several subclasses use this pair around network work, so mistakes here affect every screen that shows a spinner.

Nothing connects the dialog to the activity's lifecycle. The base class overrides onActivityResult only to call super. It does not override onDestroy, so a dialog that is still showing when the activity goes away is never dismissed. That happens on a back press during a request, on a configuration change, or on a finish() from a subclass. Android reports this as a leaked window, because the dialog's decor view is still attached to a window whose token belongs to a destroyed activity. The cleanup belongs in this class, since the class owns the field and subclasses cannot reach it.

The reverse case breaks too. The screens that show the dialog call showProgressDialog() and later dismissProgressDialog(), probably from request callbacks. If such a callback, or any code that starts a request, calls showProgressDialog after the activity has begun finishing or has been destroyed, show() on a dialog built with that activity's context throws a BadTokenException. The present method checks only the state of pgDialog, never the state of the activity.

The title problem is quieter. Suppose a subclass calls showProgressDialog(), then showProgressDialog("Sending") while the loading dialog is still up. pgDialog is non-null and isShowing() is true, so the condition is false and the method returns. The loading dialog stays and the "Sending" text never appears. The method takes a title, and callers reasonably expect the dialog on screen to match what they asked for.

dismissProgressDialog also keeps the reference when the dialog is not showing. This happens, for example, when the user has cancelled a cancelable ProgressDialog. showProgressDialog copes today by replacing such a dialog. Once the class also remembers which title the dialog was built with, a stale reference would leave that remembered title out of step with what is on screen. The simplest rule is that dismissProgressDialog always forgets the dialog and dismisses it only if it is still showing. It captures the dialog in a local, clears pgDialog and the remembered title, then dismisses the local if it is showing. A call on an already cancelled dialog then leaves the activity with no dialog, which is what the caller meant.

For the lifecycle I add an onDestroy override that calls dismissProgressDialog and then super.onDestroy(). I also add a private boolean set there. isFinishing() alone is not enough. On a configuration change the old instance is destroyed without finishing, and a callback that still holds the old activity would get false from isFinishing() and try to show a dialog on a dead token. isDestroyed() would cover this, but I am not sure of the minimum API level this app targets, so a field set by the class itself is the safer choice. showProgressDialog returns early when either the flag is set or isFinishing() is true.

I considered dismissing in onPause or onStop instead. That would hide a spinner the user should see again after briefly leaving and returning, and the subclasses probably do not re-show it in onResume. onDestroy is the point where the window actually goes away, so it is the right place.

For the title, I considered updating the dialog in place with setTitle or setMessage. I do not know which of these AppUtil.createProgressDialog uses for the title, and the loading dialog may have a different layout altogether. So the class remembers the title each dialog was built with, null for the loading dialog, in a second private field. When a dialog is showing and the requested title equals the remembered one (both null counts as equal), the method returns as it does today. When they differ, it dismisses the current dialog and builds the requested one. This uses only the two AppUtil factories the file already calls, and the dialogs look exactly as they do now.

Here are two examples. showProgressDialog() followed by showProgressDialog() while the first dialog is showing is a no-op today and stays a no-op, since both titles are null. showProgressDialog() followed by showProgressDialog("Sending") leaves the loading dialog up today. Under the new lines the titles differ (null against "Sending"), so the loading dialog is dismissed, createProgressDialog(this, "Sending") is built, pgDialogTitle becomes "Sending", and that dialog is shown. A third call with "Sending" then returns without doing anything.

The existing callers keep working. The two screens that pair showProgressDialog() with dismissProgressDialog() get the same single loading dialog and the same dismissal. The screen that only shows the dialog now has it closed for it when it is destroyed, instead of leaking. None of them pass titles, so the replacement path only affects code that asks for two different dialogs in a row. The behaviour on a finishing activity changes from a crash to doing nothing, which is the intended difference.

Subclasses that override onDestroy still have to call super, as Android already enforces, so the cleanup runs for them too. The override is protected like the framework method, and a subclass may widen it as before. The flag is never reset, which is correct because an Activity instance is not reused after onDestroy.

After destroy, a late dismissProgressDialog finds pgDialog already null and does nothing. So callbacks that arrive after the activity is gone cannot hit the "view not attached" error on dismiss either.

The file's opening comment says showProgressDialog creates a dialog only when none is showing and that dismissProgressDialog clears it. Neither is quite true after this change, so the comment needs rewording to describe the replacement rule and the teardown with the activity. The inline comment in dismissProgressDialog, which says a hidden dialog stays referenced, becomes false and needs the same fix. The comment about how a null title selects the loading dialog still holds and stays next to the factory calls.

A test with an activity controller should pin down five things. Destroying the activity while the dialog shows leaves no dialog showing. showProgressDialog after finish() or after destroy shows nothing and does not throw. Asking for a titled dialog while the loading one shows leaves only the titled dialog showing. Repeating the same request does not create a second dialog. dismissProgressDialog after the user has cancelled the dialog leaves the next showProgressDialog() building a fresh loading dialog.

@@ -3,7 +3,9 @@
  * subclasses. enableActionBar requests the action-bar window feature and hides the bar, and
  * showActionBar installs view_action_bar as the custom view and shows it. Every other bar setter
  * looks up children of that custom view, so showActionBar has to run first. showProgressDialog
- * creates a dialog only when none is showing, and dismissProgressDialog clears it.
+ * keeps at most one dialog on screen, replacing it when a different title is asked for and doing
+ * nothing once the activity is finishing or destroyed. dismissProgressDialog always forgets the
+ * dialog, and the dialog is dismissed together with the activity in onDestroy.
  */
 package com.alnovik.checkme.ui;
 
@@ -25,13 +27,25 @@
      */
     protected BackPressedListener backListener = null;
     private ProgressDialog pgDialog = null;
+    /**
+     * Title the current dialog was created with; null for the loading dialog.
+     */
+    private String pgDialogTitle = null;
+    /**
+     * Set in onDestroy; isFinishing stays false when the activity is destroyed for a
+     * configuration change, so it cannot tell on its own that the window is gone.
+     */
+    private boolean destroyed = false;
 
     public void dismissProgressDialog() {
-        // Only a dialog that is still showing is dismissed and forgotten; a hidden one stays
-        // referenced until showProgressDialog replaces it.
-        if (pgDialog != null && pgDialog.isShowing()) {
-            pgDialog.dismiss();
-            pgDialog = null;
+        // The reference is always dropped, so a dialog that was closed some other way (for
+        // example cancelled by the user) is never taken for the current one. Only a dialog that
+        // is still on screen needs dismissing.
+        ProgressDialog dialog = pgDialog;
+        pgDialog = null;
+        pgDialogTitle = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -47,6 +61,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone, and a
+        // later showProgressDialog would hit an invalid window token.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public void setActionBarBackgroundColor(int color) {
@@ -121,15 +144,28 @@
     }
 
     public void showProgressDialog(String title) {
+        // Nothing can be shown once the activity is going away; its window token is no longer
+        // valid and show() would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (pgDialog != null && pgDialog.isShowing()) {
+            if (title == null ? pgDialogTitle == null : title.equals(pgDialogTitle)) {
+                // The requested dialog is already on screen.
+                return;
+            }
+            // A different dialog was asked for; replace the one showing instead of ignoring the
+            // request.
+            dismissProgressDialog();
+        }
         // A null title picks the loading dialog, any other title the titled progress dialog.
-        if (pgDialog == null || !pgDialog.isShowing()) {
-            if (title == null) {
-                pgDialog = AppUtil.createLoadingDialog(this);
-            } else {
-                pgDialog = AppUtil.createProgressDialog(this, title);
-            }
-            pgDialog.show();
+        if (title == null) {
+            pgDialog = AppUtil.createLoadingDialog(this);
+        } else {
+            pgDialog = AppUtil.createProgressDialog(this, title);
         }
+        pgDialogTitle = title;
+        pgDialog.show();
     }
 
     public void showTopLogo(int visibility) {
